Country names are only found when the panel's language matches a key in the bundled country table exactly. A language such as "tr-TR" gets nothing even when "tr" is there, an untranslated language gets nothing at all, and a partly translated one silently lacks some countries.

Look languages up regardless of letter case or of underscore versus hyphen, and let a regional language use its base language. Show the English name wherever the translation has none, including when the whole language is missing. Existing translations stay as they are. An unreadable table, or one with neither language nor English, still yields null.

Kind 13 opens wero_country_names.json, parses it into countryTable and then makes a single lookup, countryTable.optJSONObject(this.targetPanel.language). Whatever that returns is the answer. The comment above the lookup says it plainly: when the language key is absent or is not an object, the result is null. So the quality of the answer rests entirely on the panel's language string being spelled the way the table spells it.

That is fragile in three ways. A tag with a region, such as "tr-TR", is a different string from "tr", so it misses a translation that exists. A tag with an underscore or different capitals misses for the same reason. And when a language is present but incomplete, its object goes out with the holes still in it, so the reader of the result has to cope with each missing country alone.

Let me take a small invented table to make this concrete: "en" holds TR as "Turkey" and DE as "Germany", while "tr" holds only TR as "Türkiye". With the language "tr", the present lookup gives an object with one entry, TR. With "tr-TR" it gives null, and with "fr" it gives null as well. Nothing in the lookup distinguishes a spelling mismatch from a language that really is missing.

With the new lookup, "tr" gives TR as "Türkiye" and DE as "Germany". The tag "tr-TR" finds no exact key, falls to its base "tr" and gives the same two entries. The tag "fr" finds neither itself nor a base, so the English object comes back whole. Only the gaps are filled; the Turkish name for TR is never overwritten by the English one.

The search runs in a fixed order. The exact key is tried first with the same optJSONObject call as today, so a language that matches now keeps matching the same object. Only when that fails do I walk the table's keys and compare them in normalised form, with underscores turned into hyphens and letters in lower case. A full normalised match returns at once; a base language match is remembered and used only if the walk ends without a full one. A table holding both "pt" and "pt-BR" therefore serves "pt_BR" from "pt-BR", whichever key comes first.

Lower-casing uses Locale.ROOT on purpose. Turkish is one of the languages in my example, and on a device set to Turkish the default lower-casing turns a capital I into a dotless one, which would make a tag like "ID" fail to equal "id". Language tags are identifiers, not text for display, so they should not depend on the device's locale.

A null language deserves a moment. Android's optJSONObject simply finds nothing for a null key, so the present result is null rather than an exception. I keep the exact lookup first and return straight after it when the language is null, before anything tries to trim it. The English names then stand in, which is consistent with how any other unknown language behaves.

For the gaps I treat three things as having no name: an absent key, a JSON null and a blank string. The isNull check covers the first two, and it has to come before optString, because Android's optString can turn a JSON null into the text "null", which would look like a real name. I also require that the English side has a name before copying, so a blank never replaces a blank or introduces a key without content.

Filling the translated object in place is safe here because the branch opens the asset itself, and the object belongs to the table built from that read. Nothing else holds it yet. Copying into a third object would only cost allocations. When the translation and the fallback are the same object, as with "en" or "en-GB" resolving to "en", I return it untouched, which also avoids walking an object's keys while possibly changing it.

One alternative is to ask the platform for names through Locale and its display country. I decide against it: it would mix the platform's wording with the bundled wording, and it presumes the table's keys are ISO region codes, which still has to be checked. Another is to normalise the panel's language where it is set. That field is probably used for more than country names, so changing its value is riskier than being lenient at this one lookup.

Failure handling stays where it is. The new work happens inside the existing try, so a JSONException from filling a name lands in the same catch and becomes an ErrorResult, as the surrounding comment describes. A missing asset or invalid JSON still ends in null, and I do not invent English names for that case, since they would have to come from the very file that could not be read. I extend the comment to say so.

The header comment also needs care. It currently claims that every Throwable leaves getValue unchanged, while the comment in this branch says its failures end in null. Since I am describing the English fallback there anyway, I state the exception for kind 13 in the same sentence, so that the top of the file and the branch agree.

As for callers, a non-null result is now more common and may hold more entries than the translation alone, with the added ones placed after the translated ones. The callers I know of take a String from getValue or ignore its result, and none of them treats it as JSON. Whoever consumes the country names probably looks entries up by key, in which case the extra ones are harmless, but it should still be checked that nobody uses null to mean an unsupported language. It should also be confirmed that the bundled table has an "en" object; without it, an unknown language simply stays null.

Tests should use a small table like the one above and pin the result for "tr", "tr-TR", "TR_tr", "fr" and null. Beyond those, they should check that a blank or JSON null Turkish entry takes the English name, that a present Turkish name survives, that "pt_BR" prefers "pt-BR" over "pt" in either key order, and that a table lacking both the language and English gives null. A case with broken JSON should confirm that null still comes back and nothing is thrown.

@@ -4,7 +4,8 @@
  * assets. Others build UI helpers wired back to the same panel. Those helpers receive further
  * DelegatedCallable instances, so kinds nest: 10 uses 20 and 21, 12 uses 1, 2 and 3, 16 uses 4, 5
  * and 6, and 17 uses 22. Every Throwable, including checked I/O and JSON errors, leaves getValue
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow, except in kind 13, which turns a failure into null. Kind 13 also
+ * falls back to English country names where the panel's language has none.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,11 @@
  * callers.
  */
 public final class DelegatedCallable implements ValueSupplier {
+    /**
+     * Language whose country names stand in for names the panel's language does not have.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Fixed at construction; it selects the switch branch on every getValue call.
      */
@@ -217,6 +226,8 @@
                     Object countryNames;
                     // Any failure here, such as a missing asset or invalid JSON, is caught and
                     // turned into an ErrorResult, so this kind returns null instead of throwing.
+                    // The English names come from the same asset, so they cannot stand in for a
+                    // file that fails to load.
                     try {
                         InputStream countryInput = this.targetPanel.context.getAssets().open("wero_country_names.json");
                         countryInput.getClass();
@@ -230,9 +241,9 @@
                             throw countryReadError;
                         }
                         countryReader.close();
-                        // optJSONObject returns null when the panel's language key is absent or
-                        // not an object, which also ends in a null result.
-                        countryNames = countryTable.optJSONObject(this.targetPanel.language);
+                        // The result is also null when the table has an object neither for the
+                        // panel's language nor for the fallback language.
+                        countryNames = resolveCountryNames(countryTable, this.targetPanel.language);
                     } catch (Throwable countryFailure) {
                         countryNames = new ErrorResult(countryFailure);
                     }
@@ -286,6 +297,74 @@
         }
     }
 
+    /**
+     * Picks the country names for a language and fills its gaps from FALLBACK_LANGUAGE. Names the
+     * language already has are never replaced. Returns null when the table has neither language.
+     */
+    private static JSONObject resolveCountryNames(JSONObject countryTable, String language) throws JSONException {
+        JSONObject translatedNames = findLanguageNames(countryTable, language);
+        JSONObject fallbackNames = findLanguageNames(countryTable, FALLBACK_LANGUAGE);
+        if (translatedNames == null) {
+            return fallbackNames;
+        }
+        if (fallbackNames == null || fallbackNames == translatedNames) {
+            return translatedNames;
+        }
+        // The table is parsed afresh for each call, so filling it in place touches nothing shared.
+        Iterator<String> countryKeys = fallbackNames.keys();
+        while (countryKeys.hasNext()) {
+            String countryKey = countryKeys.next();
+            if (!hasCountryName(translatedNames, countryKey) && hasCountryName(fallbackNames, countryKey)) {
+                translatedNames.put(countryKey, fallbackNames.get(countryKey));
+            }
+        }
+        return translatedNames;
+    }
+
+    /**
+     * Looks a language up by its exact key, then by its normalized tag, then by its base language.
+     * Example: "pt_BR" matches "pt-BR" if the table has it, and otherwise "pt".
+     */
+    private static JSONObject findLanguageNames(JSONObject countryTable, String language) {
+        JSONObject exactNames = countryTable.optJSONObject(language);
+        if (exactNames != null || language == null) {
+            return exactNames;
+        }
+        String wantedTag = normalizeLanguageTag(language);
+        int separator = wantedTag.indexOf('-');
+        String baseTag = separator > 0 ? wantedTag.substring(0, separator) : wantedTag;
+        JSONObject baseNames = null;
+        Iterator<String> tableKeys = countryTable.keys();
+        while (tableKeys.hasNext()) {
+            String tableKey = tableKeys.next();
+            JSONObject candidateNames = countryTable.optJSONObject(tableKey);
+            if (candidateNames == null) {
+                continue;
+            }
+            String candidateTag = normalizeLanguageTag(tableKey);
+            if (candidateTag.equals(wantedTag)) {
+                return candidateNames;
+            }
+            // A base match is only kept, because a full match may still follow.
+            if (baseNames == null && candidateTag.equals(baseTag)) {
+                baseNames = candidateNames;
+            }
+        }
+        return baseNames;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; Turkish lower-cases I
+    // differently.
+    private static String normalizeLanguageTag(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // An absent key, a JSON null and a blank string all count as no name. isNull goes first because
+    // optString may return the text "null" for a JSON null.
+    private static boolean hasCountryName(JSONObject names, String countryKey) {
+        return !names.isNull(countryKey) && !names.optString(countryKey).trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
